The attribution lookup can store a wrong answer in the cache and keep it for good. When the SDK has no app id yet, the request still goes out for "null.android". Whatever comes back is cached, either an id or "NONE", and that blocks every later lookup. A reply padded with a newline or spaces is stored and returned with the padding. A blank reply is treated as a real id instead of "no attribution". Only a real lookup for a known app should be cached, and the id callers get back should be clean.

Today `fetchAttributionId` reads the cached entry with an empty default and sends a request only when that entry is empty. It builds the path from the screen size and `sdk.getAppId().orNull()`. The listener then writes the reply to the cache, or writes "NONE" when the reply is null or empty. Any non-empty value counts as cached, so whatever reaches the cache once decides every later call.

The first weakness is the app id. `orNull()` says plainly that the app id may be absent. String concatenation then puts the literal text "null" into the path. For a 1080 by 2340 screen in production the URL becomes the base URL followed by "/read/2340x1080/null.android". The request is still sent. Whatever the server says about that made-up app is stored: an id that belongs to nothing, or "NONE". From then on the cache check sees a non-empty value and never asks again, even after the app id becomes known. The lookup should not run at all without an app id. The key should stay empty, the same way the error listener already leaves it empty, so a later call retries.

I could fall back to some placeholder app id or an empty path segment. But any reply to such a request is as meaningless as the "null.android" one, and it would be cached just the same. Returning early is the only choice that keeps the "retry later" behaviour the error path already relies on. The provider creates the manager and calls `fetchAttributionId()` directly. An early return there throws nothing new and changes nothing for it.

The second weakness is the reply text. The listener tests only for null and `isEmpty()`. A body of "abc123\n" is stored as "abc123\n", and `getAttributionId` hands that to the settings provider with the newline attached. A body of three spaces passes `isEmpty()`, so it is stored as if it were an id. `getAttributionId` then returns the spaces instead of null, while the comment above that check claims empty replies become "NONE". So trimming is needed before the decision, and the trimmed text is what gets stored.

Both problems have the same root. The code never turns a raw string into the value it means before trusting it. I want one small private helper for that. It maps null to the empty string and trims everything else. Then I use it at every point where a raw string enters this logic: the value read from the cache in `fetchAttributionId`, the app id, the reply body, and the value read in `getAttributionId`. One helper keeps the rule in one place, so the four sites cannot drift apart. Because it never returns null, the old `attributionId != null` test in the listener reduces to `!attributionId.isEmpty()`. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed.

Reading through the helper in `fetchAttributionId` matters for values already in the cache. A device that earlier stored a blank reply has a non-empty but blank entry. Under the present check it would never be asked again. After normalising, that entry reads as empty, so the lookup runs once more and the entry is replaced by a real id or by "NONE". An entry stored earlier as "abc123\n" reads as "abc123", which is non-empty, so no needless request is sent.

`getAttributionId` gets the same treatment, and its contract widens slightly in the direction the task asks for. It currently returns null for a missing entry and for "NONE", and the raw string otherwise. With the helper, a missing entry becomes the empty string, so I test for empty or "NONE" and return null in both cases. Otherwise it returns the trimmed value. So "abc123\n" comes back as "abc123" and a blank entry comes back as null. The settings provider reads this value. A clean id or null is what it should always have received, and the comment about callers not telling "not fetched yet" apart from "no attribution" still holds, with blank added to it.

I trim the app id as well. I check it after normalising, so a blank app id is treated like a missing one rather than producing a path segment of spaces. The tracking URL then uses this local `appId` instead of calling `sdk.getAppId().orNull()` a second time. That also guarantees the value checked is the value sent. The URL shape stays the same: base URL, "/read/", screen size, "/", app id, ".android". The stored format does not change either. Real ids are still plain strings under "attributionId", and "NONE" is still the sentinel, so nothing on the server or in saved data is affected.

The comments have to follow the code. The header says the fetch builds a URL from the app id. It should also say the fetch is skipped while the app id is unknown. The comment above the cache check should say a blank entry also triggers a request. The listener's comment should say null, empty or blank replies become "NONE". The `getAttributionId` comment should mention blank entries. The error listener's comment, that nothing is written and the next call retries, stays true as it is.

Two worked cases show the difference. First, with no app id in production mode: today a request goes to ".../read/2340x1080/null.android" and the reply is cached for good. With the change, a debug line is logged, no request is made, and the key stays empty. Second, with app id present and a reply body of "  ": today the cache holds "  " and `getAttributionId` returns "  ". With the change the cache holds "NONE" and `getAttributionId` returns null. A reply of "abc123\n" is stored and returned as "abc123".

Edge cases: a cached value of "NONE" is still recognised after trimming, and "NONE" is never written with padding anyway. An id with inner spaces keeps them, because only the ends are trimmed. Test mode only changes the base URL, so both hosts behave the same. The user agent line is untouched.

A test should pin down several things. With an absent app id, and with a blank one, `fetchAttributionId` makes no request and leaves the cache empty. A reply of "abc123\n" is stored as "abc123". Replies of "" and "   " both store "NONE". `getAttributionId` returns null for a missing entry, for "NONE" and for a blank entry, and returns "abc123" for a stored "abc123\n". A blank cached entry leads to a new request, while a padded real id does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches an attribution id for the device and keeps it in the cache under the key
  * "attributionId". The fetch builds a URL from a base URL chosen by test mode, the screen size and
- * the app id. Its asynchronous reply writes the cache, which getAttributionId only reads.
+ * the app id, and is skipped while the app id is unknown. Its asynchronous reply writes the cache,
+ * which getAttributionId only reads.
  */
 package com.norrara.sdk.affiliate;
 
@@ -33,32 +34,43 @@
     }
 
     public void fetchAttributionId() throws InterruptedException {
-        String cached = cacheUtil.getOrDefault("attributionId", String.class, "");
+        String cached = normalize(cacheUtil.getOrDefault("attributionId", String.class, ""));
         LogF.debug(TAG, "AttributionId from cache: " + cached);
 
 
         // A real id and "NONE" both count as cached here, so a request is sent only when the entry
-        // is missing or empty.
+        // is missing, empty or blank.
         if (cached.isEmpty()) {
+            String appId = normalize(sdk.getAppId().orNull());
+            if (appId.isEmpty()) {
+                // Without an app id the lookup would be for "null.android" and its reply would be
+                // cached, blocking every later fetch. Leave the key empty so a later call retries.
+                LogF.debug(TAG, "No app id yet, skipping attribution lookup");
+                return;
+            }
+
             String apiBaseUrl = getApiBaseUrl();
             String screenSize = getScreenSize(); // Get the screen size
             String userAgent = getUserAgent();
             // For a 1080 by 2340 screen, the path after the base URL reads /read/2340x1080/
             // followed by the app id and ".android".
-            String trackingUrl = apiBaseUrl + "/read/" + screenSize + "/" + sdk.getAppId().orNull() + ".android";
+            String trackingUrl = apiBaseUrl + "/read/" + screenSize + "/" + appId + ".android";
 
             LogF.debug(TAG, "tracking url: " + trackingUrl);
             LogF.debug(TAG, "userAgent: " + userAgent);
             apiClient.request(trackingUrl, new Response.Listener<String>() {
                 @Override public void onResponse(String s) { onAttributionLoaded(s); }
 
-                public void onAttributionLoaded(String attributionId) {
-                    LogF.debug(TAG, "AttributionId loaded: " + attributionId);
+                public void onAttributionLoaded(String response) {
+                    LogF.debug(TAG, "AttributionId loaded: " + response);
+                    // The body may carry a trailing newline or padding; only the trimmed text is
+                    // the id.
+                    String attributionId = normalize(response);
 
-                    // A null or empty reply is stored as the sentinel "NONE". The key is then
-                    // non-empty, so later fetches are skipped, and getAttributionId returns null
-                    // for it.
-                    if (attributionId != null && !attributionId.isEmpty()) {
+                    // A null, empty or blank reply is stored as the sentinel "NONE". The key is
+                    // then non-empty, so later fetches are skipped, and getAttributionId returns
+                    // null for it.
+                    if (!attributionId.isEmpty()) {
                         LogF.debug(TAG, "AttributionId found. " + attributionId);
                         cacheUtil.put("attributionId", attributionId);
                     } else {
@@ -76,10 +88,22 @@
     }
 
     public String getAttributionId() {
-        // Returns null both when nothing is cached and when the sentinel is stored, so callers
-        // cannot tell "not fetched yet" from "no attribution".
-        String cached = cacheUtil.getOrDefault("attributionId", String.class, null);
-        return "NONE".equals(cached) ? null : cached;
+        // Returns null when nothing is cached, when a blank value is cached and when the sentinel
+        // is stored, so callers cannot tell "not fetched yet" from "no attribution". Values stored
+        // before replies were trimmed are returned without their padding.
+        String cached = normalize(cacheUtil.getOrDefault("attributionId", String.class, null));
+        if (cached.isEmpty() || "NONE".equals(cached)) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Turns a raw value from the cache, the reply or the app id into what it means: null becomes
+     * the empty string and anything else is trimmed, so blank counts as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private String getApiBaseUrl() {
